When two registered resources have templates that both match a request path, the request is settled by whichever binder the loop meets first. If that binder does not bind the request's method, the client gets NOT_IMPLEMENTED, even though another matching resource handles that exact method. The binders come from a concurrent map, so the same request can succeed or fail with 501 depending on iteration order. A request should reach a matching resource that supports its method whenever one exists. NOT_IMPLEMENTED should be kept for paths that match where no matching resource supports the method.

The request-path handler strips the application root, builds a RequestPath and walks the module's resource collection. For each binder it asks for a matcher and stores matcher.matches() in hasMatchingResource. Non-matching binders are skipped. On the first binder that matches, it looks up the descriptor for context.getRequestType(). If there is one, the request is invoked. If not, an ErrorResponse with NOT_IMPLEMENTED is written. Either way the loop then breaks. A comment already in the code states this plainly: the loop stops at the first matching path even when it lacks the request method, so later binders are never tried.

Another comment says the binders come from the module's ConcurrentHashMap values, so when several templates match, the one tried first depends on map iteration order. Put those two comments together and the result depends on map order. Say one binder has the template "items/{id}" with only GET bound, and another has "items/export" with POST bound. A POST to "items/export" matches both templates. If the "items/{id}" binder comes first in iteration, the handler looks up POST, gets null, writes NOT_IMPLEMENTED and breaks. The export resource is never consulted. If the map happens to yield the export binder first, the POST succeeds. The client cannot influence this, and the order may change as resources are registered or the map resizes.

That makes the 501 wrong, not just unlucky. NOT_IMPLEMENTED tells the client the server has nothing for this method on this path, but the application does have something. The right rule is that a path-only match on a binder without the method must not hide a binder that has it. The request goes to the first matching binder that binds the request method. NOT_IMPLEMENTED is reserved for the case where at least one binder matched the path and none of the matching ones bound the method. NOT_FOUND stays for the case where nothing matched at all.

I could instead impose a deterministic order on the binders, for example sorting by template specificity. That would also make results stable, but it needs knowledge of templates that this class does not have. The only operations I rely on here are getMatcher, matches, getParameterMap and get on the binder. Sorting also would not fix the core issue: even with a stable order, the most specific template might lack the method while a broader one has it. Choosing by path and method together fixes the 501 regardless of order. So I keep iterating in whatever order the collection gives and change what counts as a hit.

The loop becomes a selection step. hasMatchingResource changes meaning: today it is overwritten on every iteration, and that only works because of the unconditional break. Now it is set to true once any binder matches and never reset. Alongside it I keep the chosen descriptor and the parameter map from that binder's matcher. When a matching binder returns a non-null descriptor for the request type, I record the descriptor and matcher.getParameterMap() and break. Otherwise I keep looking. The parameter map must come from the same matcher that chose the descriptor, because templates on different binders can name their variables differently. That is why I capture it inside the loop rather than re-matching later.

After the loop there are three outcomes, handled in order. If a descriptor was found, the existing invocation overload runs with that descriptor and parameter map, and the method returns. If no binder matched, the NOT_FOUND response and its debug message are written exactly as today. Otherwise some binder matched the path but none bound the method, so the NOT_IMPLEMENTED response and its existing debug text, "... not supported for the request: ...", are written. Moving the 501 branch out of the loop is what guarantees it is only reported after every binder has been checked.

Take the example again under the new logic. A POST to "items/export" reaches the "items/{id}" binder first. It matches, so hasMatchingResource becomes true, but get(POST) returns null and the loop continues. The export binder matches and returns its POST descriptor, so the loop records it and breaks, and the export resource is invoked. With the opposite order, the export binder is found on the first iteration. Both orders now give the same outcome.

A second example checks that the 501 path still works. A PUT to "items/7" when only the "items/{id}" binder matches, with only GET bound, gives NOT_IMPLEMENTED today. Under the new logic the loop sees that one match, gets null for PUT, finds no other match and ends with no descriptor but hasMatchingResource true. It writes NOT_IMPLEMENTED with the same debug line. A request with no matching template, or with an empty resource collection, leaves hasMatchingResource false and gets NOT_FOUND as before. The existing comment about that stays accurate.

Some order dependence remains. If two matching binders both bind the same method, the first one in iteration order still wins, as it does now. I do not try to resolve that here, because there is nothing in this class to rank them by. The comment about iteration order needs rewording so it describes what is still true, rather than implying the selection is fully unordered. The header comment says "a matched path without that method gets NOT_IMPLEMENTED" and that the request goes to the first binder whose template matches. Both statements become false, so I reword them to say the request goes to the first matching binder that binds the method, and that NOT_IMPLEMENTED comes only when none of the matching binders do.

Other costs are small. The handler may now call getMatcher on binders after a path match, which it never did before. Matching is probably side-effect free, since a matcher is built per call. The binder loop does not catch anything itself, so an exception during matching still reaches the outer catch in handle and becomes INTERNAL_SERVER_ERROR, or its own status if it is a WebApplicationException, as before. The invocation overload, respond and the error-handling branches are untouched. The response a successful request receives is produced exactly as today.

A test should register two binders whose templates both match one path and that bind different methods. It should assert that each method reaches its own resource whichever way the collection iterates. Driving it with a collection in both orders pins the behaviour down, rather than relying on map luck. It should also assert NOT_IMPLEMENTED when the path matches but no matching binder binds the method, and NOT_FOUND for an unmatched path and for an empty collection. A further case should check that the parameter map handed to the descriptor comes from the binder that was chosen, not from an earlier binder that only matched the path.

Nothing else in the class depends on the old loop shape. The constructor used by the module when it creates its request handler is unchanged, and handle keeps its signature and its outer error handling.

@@ -1,9 +1,9 @@
 /*
- * Sends each request to the first registered resource binder whose template matches the path. It
- * then invokes the descriptor bound to the request's method and writes the result through the
- * serializer the module picks for the entity's class. Failures turn into ErrorResponse: an
- * unmatched path gets NOT_FOUND, and a matched path without that method gets NOT_IMPLEMENTED.
- * Other throwables get INTERNAL_SERVER_ERROR.
+ * Sends each request to the first registered resource binder whose template matches the path and
+ * that binds the request's method. It then invokes that descriptor and writes the result through
+ * the serializer the module picks for the entity's class. Failures turn into ErrorResponse: an
+ * unmatched path gets NOT_FOUND, and a path that binders match but none of them bind for that
+ * method gets NOT_IMPLEMENTED. Other throwables get INTERNAL_SERVER_ERROR.
  */
 package com.ibm.norbevia.rs.core;
 
@@ -58,33 +58,32 @@
 		Collection<ResourceBinder> binders = module.getResourceCollection();
 
 		boolean hasMatchingResource = false;
+		BindDescriptor matchingDescriptor = null;
+		Map<String, String> parameterMap = null;
 		for (ResourceBinder resourceBinder : binders) {
 			ResourceMatcher matcher = resourceBinder.getMatcher(requestPath);
-			// Binders come from the module's ConcurrentHashMap values, so when several templates
-			// match, the one tried first depends on map iteration order.
-			hasMatchingResource = matcher.matches();
-
-			if (!hasMatchingResource) {
+			if (!matcher.matches()) {
 				continue;
 			}
 
-			BindDescriptor matchingDescriptor = resourceBinder.get(context.getRequestType());
-			if (matchingDescriptor != null) {
-				Map<String, String> parameterMap = matcher.getParameterMap();
-				handleRequest(context, matchingDescriptor, parameterMap);
-			} else {
-				WebApplicationException wae = new WebApplicationException(Status.NOT_IMPLEMENTED);
-				ErrorResponse response = new ErrorResponse(wae, context.getLocale());
-				respond(response, context);
+			// Set once any binder matches the path, and never reset by later binders.
+			hasMatchingResource = true;
 
-				if (getLog().isDebugEnabled()) {
-					getLog().debug(context.getRequestType() + " not supported for the request: " + requestURI);
-				}
+			// A binder that matches the path but lacks the request method is skipped, so it cannot
+			// hide a later matching binder that supports the method. Binders come from the module's
+			// ConcurrentHashMap values, so when several matching binders support the method, the
+			// one chosen still depends on map iteration order.
+			BindDescriptor descriptor = resourceBinder.get(context.getRequestType());
+			if (descriptor != null) {
+				matchingDescriptor = descriptor;
+				parameterMap = matcher.getParameterMap();
+				break;
 			}
+		}
 
-			// The loop stops at the first matching path even when it lacks the request method, so
-			// later binders are never tried.
-			break;
+		if (matchingDescriptor != null) {
+			handleRequest(context, matchingDescriptor, parameterMap);
+			return;
 		}
 
 		// Still false here when no binder matched, including when none are registered.
@@ -96,6 +95,16 @@
 			if (getLog().isDebugEnabled()) {
 				getLog().debug("No matching resource for: " + requestURI);
 			}
+			return;
+		}
+
+		// At least one binder matched the path, but none of the matching binders bind the method.
+		WebApplicationException wae = new WebApplicationException(Status.NOT_IMPLEMENTED);
+		ErrorResponse response = new ErrorResponse(wae, context.getLocale());
+		respond(response, context);
+
+		if (getLog().isDebugEnabled()) {
+			getLog().debug(context.getRequestType() + " not supported for the request: " + requestURI);
 		}
 	}
 
